The class trusts whatever kind it is built with. Any value outside the known cases, such as 30, 100 or -1, is accepted without complaint. Later, invoke() quietly runs the subscribe screen's no-op call, which has nothing to do with what the caller wanted. A typo in a kind therefore hides as a harmless-looking result, and the fault only shows far away.

Unknown kinds should be refused as soon as an instance is created, with a message that gives the bad value and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today.

Today the constructor stores kind as given, and its own comment says so. There is no range check, and out-of-range values are left to invoke(). In invoke() the switch has explicit cases 0 through 28. The default branch returns SubscribeActivity.noOpResult(), and the comment above it says that 29, 100 and -1 all end up there. So the only legitimate use of the default branch is kind 29. Every other value that reaches it is a mistake that the class hides.

That is the weakness I want to fix. Every instance only ever does one thing: forward to the call picked by kind. A wrong kind is always a programming error at the place the instance is made. Silently giving back a placeholder is the worst outcome. The caller gets a value that looks valid and has no way to tell it came from the wrong branch.

I would rather fail at construction than at invoke(). kind is a public final field, set once in the constructor. If the constructor rejects bad values, every instance that exists is valid, and the error points at the line that chose the kind. If I only threw from invoke(), the stack trace would point at whoever happened to call the function later. That could be deep inside some lazy initialiser. It is also less clear which code picked the kind.

The accepted range is 0 to 29. I will write it as two private constants, MIN_KIND and MAX_KIND, so the check and the message cannot drift apart. Both stay private, so no other code gains a new name to depend on. The check is a plain comparison, kind < MIN_KIND || kind > MAX_KIND. It throws IllegalArgumentException, which is the standard library's exception for a bad argument. The message names the rejected value and both bounds.

Kind 29 needs care. Right now it has no case of its own; it only works because it falls into default. If default becomes an error branch, 29 has to get an explicit case 29 that still returns SubscribeActivity.noOpResult(). That keeps all thirty valid kinds returning what they return now.

The default branch must stay, because Java needs an exit for an int switch that returns on every path. Once the constructor validates, default can only be reached if kind was changed by some means that bypasses the constructor. Returning a placeholder there would bring back the very silence I am removing. So default throws IllegalStateException with the same message. It gets a short comment saying it is unreachable for instances built through the constructor.

Both exceptions should read alike, so I build the text in one small private static helper. It takes the kind and returns something like "Unknown kind 100, expected a value from 0 to 29". Writing the concatenation twice would invite the two messages to drift apart.

I considered wrapping exceptions thrown by the forwarded calls, adding the kind and the target name as context. I decided against it. That would change the exception types callers see from those calls, and anything catching a specific type would break. This change is only about the kind being wrong, not about failures inside the targets.

Several comments become false and must be fixed. The field comment should say the value always lies in 0 to 29. The constructor javadoc currently says the kind is stored without a range check. It must instead state the range and document the IllegalArgumentException. The comment above the default branch, which says 29, 100 and -1 all return the no-op result, is no longer true. The top-of-file summary should mention that unknown kinds are rejected when an instance is built. The claim there of thirty different calls still holds: 0 through 29 is thirty kinds.

Two examples show the change. Take new h(100).invoke(). Today the constructor accepts 100 and invoke() falls into default, returning SubscribeActivity.noOpResult(). With the new lines, new h(100) throws IllegalArgumentException with the message "Unknown kind 100, expected a value from 0 to 29", and invoke() is never reached. The same happens for -1, with -1 in the message. Now take new h(29).invoke(). Before, it returned SubscribeActivity.noOpResult() through default. After, it returns the same value through case 29. Kinds 0 to 28 are untouched, so kind 15 still returns ReceiptParser.getSharedRecognizer().

This is a behaviour change a caller could notice, but only for values that were already wrong. Nothing in the program appears to construct this class with a literal outside the range. Still, any place that builds the kind from data rather than a constant probably needs checking.

A test should pin down three things. Every kind from 0 to 29 can be constructed and invoked. Both 30 and -1 throw IllegalArgumentException at construction, and the message contains the rejected value and the bounds 0 and 29. Kind 29 still yields the subscribe no-op result. A check that kind 28 still returns NewsRepository.createLastRequestPagerList() would guard against the new case shifting neighbouring branches.

@@ -2,7 +2,7 @@
  * Turns thirty different no-argument static calls into a single Function0, with kind as the only
  * state. invoke() returns whatever the chosen method returns: Room tracker and framework database
  * helpers, ad counters and units, singletons, default configs and lists, a date formatter, or
- * placeholder values.
+ * placeholder values. Kinds outside 0 to 29 are rejected as soon as an instance is built.
  */
 package androidx.room;
 
@@ -36,15 +36,30 @@
  * again and again.
  */
 public final class h implements Function0 {
-    // Selects which static call invoke() forwards to.
+    // Lowest and highest kind that invoke() knows how to forward.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Selects which static call invoke() forwards to; always lies in MIN_KIND to MAX_KIND.
     public final int kind;
 
     /**
-     * Kind is stored as given without a range check, and out-of-range values are handled in
-     * invoke().
+     * Kind must lie in the range 0 to 29. Anything else is rejected here, so that a wrong kind
+     * fails where it is chosen rather than later, when invoke() would otherwise run an unrelated
+     * call.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public h(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    // Shared text for every failure caused by a kind that has no matching call.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected a value from " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
@@ -111,10 +126,12 @@
                 return NewsRepository.createLocalHotNewsList();
             case 28:
                 return NewsRepository.createLastRequestPagerList();
-            // Any kind other than 0 to 28, such as 29, 100 or -1, returns
-            // SubscribeActivity.noOpResult().
+            case 29:
+                return SubscribeActivity.noOpResult();
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside MIN_KIND to MAX_KIND. Fail loudly instead of returning a placeholder.
             default:
-                return SubscribeActivity.noOpResult();
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
